Offers today carry their meaning only as raw fields. Every screen that needs to know whether an offer is an item discount compares the type text itself and fails if the type is missing. The class comments say it computes nothing. The active flag is a bare int, and code looking up the bought and discounted items has to check both ids separately. The offer should answer these questions itself: whether it is active, whether its discount type is the item type, which menu items it concerns, and whether it carries image bytes. Existing accessors and the constructor must keep working unchanged.

The class is a passive holder for one offer row. It has an int limit amount, image bytes and an image string, an int isActive flag, the offer id, two item ids named itemDiscountId and itemBuyId, an int discountNumber, a String discountType, and restaurant and collection-offer ids. The header comment says that nothing is computed or checked, and the discountNumber comment says the class does not interpret discountType. Both statements are true of the present lines. That is the gap: the meaning of an offer lives in its callers.

In the rest of the program, two adapters test `getDiscountType().equals("item")`. Another adapter fetches a menu item by `getItemDiscountId()` and another by `getItemBuyId()`. Each caller holds the literal "item" and calls equals on the stored value. If a row arrives with a null type, that call throws instead of answering "not an item discount". Nothing in this class can prevent it, because the setter and constructor store the type exactly as given. The isActive int has the same problem. Whoever reads it has to know that 0 means off, and the class never says so.

I want the offer to answer its own questions. I also want to keep every existing field, constructor, getter and setter exactly as it is, because the database layer and the JSON parser build offers positionally and write each getter into content values. The new behaviour is a set of read-only queries and one convenience setter. None of them change stored fields except the setter, which only writes the int that already exists.

The first piece is a public constant DISCOUNT_TYPE_ITEM holding "item", the value callers compare against today. It is public so that adapters can later compare against the class instead of a literal. It is a plain string, so the stored format, the database column and whatever the server sends stay as they are. Beside it I add isItemDiscount(), which returns DISCOUNT_TYPE_ITEM.equals(discountType). Putting the constant on the left makes a null type give false instead of an exception. The comparison stays case-sensitive, exactly like the callers' equals, so "Item" is not an item discount under either form.

For the active flag I document the convention on the field: 0 is inactive and any other value is active. I add isActiveOffer(), returning isActive != 0, and setActiveOffer(boolean), which stores 1 for true and 0 for false. I treat any non-zero value as active, not only 1, because the class never validated the int and rows probably come in as 1 or 0 anyway. A stray 2 should not silently read as off. I name the query isActiveOffer rather than isActive so it does not sit confusingly next to getIsActive and the field of the same name.

The two item ids get two queries. involvesItem(int menuItemId) is true when either itemDiscountId or itemBuyId equals the given id. That is the question a screen asks when it shows an item and wants to know whether an offer touches it. isSameItemOffer() is true when both ids are equal, the buy-one-get-the-same-item shape. The old field comment calls them "two distinct item ids", which reads as if the values always differ. Nothing enforces that, so I reword it to say they are two fields that may hold the same id.

For the images, hasImageData() is true when imageData is non-null and has at least one byte. It does not look at the string image field, which matches the existing comment that the two are independent. I deliberately add no string-side counterpart. The string's contents and what an empty string means are decided elsewhere, and I do not want the class to rest on that.

I considered replacing discountType with an enum, but the constructor takes a String and the database and parser pass one. Changing the type would break those call sites and the stored form, so the string stays and the constant sits beside it. I also considered having the class compute a discounted price from discountNumber. The meaning of that number for anything but the item type is not defined in these lines, and inventing one would be guesswork, so the class only classifies the type and leaves the amount alone. I say so in the updated discountNumber comment.

The comments need mending wherever the change makes them false. The header no longer says nothing is computed. It says values are stored unchecked and that the class answers a handful of derived questions read from the fields each time. The discountNumber comment now says the class tells whether the type is the item type but does not turn the amount into a price. The discountType field gets a short note that null or any other value is not an item discount. The isActive field documents its convention.

An example: an offer built with itemDiscountId 12, itemBuyId 7, discountType "item" and isActive 1. Today a caller gets true from the equals call, and has to call both getters and compare each id to learn whether item 7 is involved. With the new lines, isItemDiscount() is true, isActiveOffer() is true, involvesItem(7) and involvesItem(12) are true, involvesItem(3) is false, and isSameItemOffer() is false. All getters still return 12, 7, "item" and 1.

A second example: an offer from the no-argument constructor that only had setImage called on it, as a fragment test does. Its discountType is null, isActive is 0, both ids are 0 and imageData is null. The callers' pattern `getDiscountType().equals("item")` throws a NullPointerException on it. isItemDiscount() returns false, isActiveOffer() returns false, hasImageData() returns false, and isSameItemOffer() returns true because both ids are the default 0. That last result is worth documenting. involvesItem(0) is also true for such an unfilled row, so callers should pass real menu item ids.

Edge cases: setActiveOffer(false) followed by getIsActive() gives 0, and setActiveOffer(true) gives 1. Persisting through the existing IO_IS_ACTIVE column therefore writes the same values the parser probably produces. A zero-length byte array gives hasImageData() false even though getImageData() returns a non-null array. Although the array is still shared by reference, an array's length never changes, so later changes to its bytes through any holder leave hasImageData() unchanged. Negative ids get no special handling, and involvesItem simply compares ints.

Nothing else has to change for this to compile. No imports are needed, since everything uses ints, the String equals method and array length. The existing adapters keep working untouched and can move to the new queries later. A test should pin down that isItemDiscount() is false for null, for "Item" and for an empty type, and true for "item". It should check that isActiveOffer() follows 0 versus non-zero and that setActiveOffer round-trips through getIsActive as 1 and 0. It should check involvesItem for each id and for an unrelated id, isSameItemOffer for equal and different ids, and hasImageData for null, empty and one-byte arrays.

@@ -1,13 +1,22 @@
 /*
- * Plain holder for one offer row: a limit amount, an image both as raw bytes and as a string, an
+ * Holder for one offer row: a limit amount, an image both as raw bytes and as a string, an
  * active flag, offer and item ids, a discount number with a string discount type, and restaurant
- * and collection-offer ids. Nothing is computed or checked; the full constructor and setters store
- * values as given.
+ * and collection-offer ids. The full constructor and setters store values as given without
+ * checking them. On top of the raw accessors the class answers the questions callers keep asking
+ * of an offer: whether it is switched on, whether its discount type is the item type, which menu
+ * items it touches and whether it carries image bytes. These answers are read from the stored
+ * fields on each call and never change them.
  */
 package com.lorlanix.deliva.community.model;
 
 public class IndividualOffer {
 
+	/**
+	 * The discountType value of an offer whose discount is given as an item. Compared
+	 * case-sensitively, the same way the raw type text has always been compared.
+	 */
+	public static final String DISCOUNT_TYPE_ITEM = "item";
+
 	private int limitAmount;
 	/**
 	 * The constructor, getter and setter pass this array by reference, so a change made through
@@ -18,17 +27,27 @@
 	 * Independent of imageData; setting one leaves the other unchanged.
 	 */
 	private String image;
+	/**
+	 * Stored as an int flag: 0 means inactive and any other value means active. See
+	 * isActiveOffer() and setActiveOffer(boolean).
+	 */
 	private int isActive;
 	private int offerId;
 	/**
-	 * itemDiscountId and itemBuyId are two distinct item ids kept side by side.
+	 * itemDiscountId and itemBuyId are two item id fields kept side by side; they may hold the
+	 * same menu item id. involvesItem(int) checks both at once.
 	 */
 	private int itemDiscountId;
 	private int itemBuyId;
 	/**
-	 * An int amount whose meaning depends on discountType, which this class does not interpret.
+	 * An int amount whose meaning depends on discountType. The class only tells whether the type
+	 * is the item type (isItemDiscount()); it does not turn the amount into a price.
 	 */
 	private int discountNumber;
+	/**
+	 * Free-form type text; null or any value other than DISCOUNT_TYPE_ITEM is not an item
+	 * discount.
+	 */
 	private String discountType;
 	private int restaurantId;
 	private int collectionOfferId;
@@ -73,6 +92,14 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Returns true when imageData holds at least one byte. The string image field is not
+	 * consulted.
+	 */
+	public boolean hasImageData() {
+		return imageData != null && imageData.length > 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -89,6 +116,20 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns true when the stored flag is any value other than 0.
+	 */
+	public boolean isActiveOffer() {
+		return isActive != 0;
+	}
+
+	/**
+	 * Stores 1 for an active offer and 0 for an inactive one.
+	 */
+	public void setActiveOffer(boolean active) {
+		this.isActive = active ? 1 : 0;
+	}
+
 	public int getOfferId() {
 		return offerId;
 	}
@@ -113,6 +154,21 @@
 		this.itemBuyId = itemBuyId;
 	}
 
+	/**
+	 * Returns true when the given menu item id is either the discounted item or the bought item
+	 * of this offer. An offer whose ids were never set holds 0 in both, so pass real ids.
+	 */
+	public boolean involvesItem(int menuItemId) {
+		return itemDiscountId == menuItemId || itemBuyId == menuItemId;
+	}
+
+	/**
+	 * Returns true when the discounted item and the bought item are the same id.
+	 */
+	public boolean isSameItemOffer() {
+		return itemDiscountId == itemBuyId;
+	}
+
 	public int getDiscountNumber() {
 		return discountNumber;
 	}
@@ -129,6 +185,14 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Returns true when discountType equals DISCOUNT_TYPE_ITEM exactly. A null or differently
+	 * cased type gives false instead of an exception.
+	 */
+	public boolean isItemDiscount() {
+		return DISCOUNT_TYPE_ITEM.equals(discountType);
+	}
+
 	public int getRestaurantId() {
 		return restaurantId;
 	}
